The table editor cannot tell what the user changed in a column. Renames are never reported, the original column name always equals the current one, and the definition is always reported as unchanged. This holds even after the type, nullability or default has been edited. As a result, the editor has no basis for deciding whether a column needs a rename or a modify statement. The user also cannot undo edits to a column. Columns should remember the name and definition they were loaded with, report renames and definition changes against that state, and let the editor either keep the current state as the new baseline or go back to the original.

Today the change-tracking part of TEColumn is stubbed out. isNameChanged returns false, getOriginalColumnName returns the current name, and isDefinitionChanged returns false. The comment above them says so plainly. Meanwhile setName, setColumnType, setAllowNull, setDefaultValue and setDefaultValueFunction all overwrite their fields without leaving any trace. Once a column is edited, nothing about its earlier state survives. Any code that wants to issue a rename or a modify for that column has nothing to compare against.

Take a column built with the full constructor as qty, SMALLINT, not nullable, with no default. If the user calls setName("quantity"), the present code reports isNameChanged false, and getOriginalColumnName returns "quantity". The old name qty is gone, although a rename statement needs it. If the user instead calls setDefaultValue("0"), getSQLDescription changes from "qty SMALLINT NOT NULL" to "qty SMALLINT DEFAULT 0 NOT NULL", yet isDefinitionChanged still says false.

The fix is for the column to remember a baseline. I record the name, the column type, the type's definition text, the nullability, the default value and the default-function flag. Both constructors record it at their end. The 4-argument constructor records it after assigning its four fields. The full constructor delegates to it, then assigns nullability, storage options and default, and records again, so its baseline includes everything it was given. The loaders mostly build columns through the full constructor with the values read from the catalog. Those columns therefore start out unchanged, exactly as they are reported today.

The comparison methods then work against that baseline. isNameChanged compares name with the recorded name, and getOriginalColumnName returns the recorded name. I keep the comparison exact. Informix folds undelimited identifiers, but the column has no notion of delimited names. Guessing at case rules here would hide a rename the user deliberately typed, so a change of case alone counts as a rename.

For isDefinitionChanged, the question is what belongs to the definition. I take it to be what getSQLDescription writes besides the name: the type, NOT NULL and the default. Storage options are not written there, and DataType and StorageOptions expose no equality I know of. The key and index flags are set by the loaders from catalog data rather than edited as part of the column definition. Those stay out, and the method's comment says so.

Comparing types is the delicate part. The code suggests two options: compare the DataType references, or compare what getTypeDefinition returns. Reference comparison would flag a change whenever the editor hands in a fresh DataType object describing the same SMALLINT, which is likely because types are built per load. So I compare definition text, captured when the baseline is recorded and recomputed for the current type. A helper guards against a null column type. The 4-argument constructor does not reject one, and recording the baseline must not throw where construction succeeds today.

Defaults need one more rule. When there is no default on either side, getSQLDescription never writes anything and defaultText is never reached, so the default-function flag has no effect. Flipping it while the default is null is therefore not a change. When both defaults are present, the text and the flag must both match. "CURRENT" as a function and 'CURRENT' as a quoted literal produce different SQL. When exactly one side has a default, it is a change.

Undo follows naturally from having the baseline. I add a method that restores name, column type, nullability, default and function flag from the recorded values. I also add one that adopts the current state as the new baseline, for use after the editor has applied the changes to the database. Both change flags are false after either call. I prefer this over keeping a full clone of the column as the baseline. getClone copies shallowly and would share the column type anyway. Six plain fields are cheaper and say exactly what counts. A getter for the recorded column type rounds this out, so the editor can show or reuse the old type without reverting.

One limit follows from sharing the DataType. If some code changes a DataType object in place rather than replacing it, the recorded reference changes too. The recorded definition text does not, so isDefinitionChanged still notices the change. After a revert, however, the column would get back the mutated object. I accept that, because the editor probably replaces types rather than mutating them. The stored text still keeps the change report honest.

Cloning needs no code change, only a truer comment. Object.clone copies all the recorded fields. A clone therefore starts with the same baseline and reports the same changes. After that it can accept or revert on its own, while sharing the recorded column type like the current one. The header comment of the class also gains a sentence saying the column remembers its loaded state.

Callers keep working. Every constructor call keeps its signature, and columns built from catalog data report unchanged, as before. One loader builds a column with the 4-argument constructor and then constructs a second one with the full constructor carrying the default. The second column gets its own baseline. A loader that changes nullability or the default through setters after construction would now see the column reported as changed. As far as I know the current loaders do not do that, but any future one should adopt the state as baseline when it finishes.

Back to the examples under the new code. After setName("quantity") on qty, isNameChanged is true and getOriginalColumnName is "qty". After setDefaultValue("0") on the column without a default, isDefinitionChanged is true. After the revert, the name is qty again, the default is null, and both flags are false. After adopting the edit instead, getOriginalColumnName is "quantity" and both flags are false.

A test should pin down several cases. A freshly built column reports no changes, through both constructors. A rename is reported and the old name is returned. A case-only rename counts as a rename. Swapping in a different DataType object with the same definition text is no change. Toggling the function flag with a null default is no change, but toggling it with a default present is a change. Revert and accept both clear the flags, and a clone carries the baseline of its source.

@@ -2,7 +2,9 @@
  * Holds one column of a table being edited: its name, data type, nullability, default, storage
  * options and key and index flags. getSQLDescription writes it for CREATE TABLE and formats the
  * default according to the type code. The class also serves as a leaf MutableTreeNode, so the
- * editor's tree can hold it directly. It refuses children and only tracks its parent.
+ * editor's tree can hold it directly. It refuses children and only tracks its parent. It also
+ * remembers the name and definition it was created with, so the editor can tell renames and
+ * changed definitions apart and undo them.
  */
 package com.alvino.ifxstudio.informix.tableeditor;
 
@@ -56,12 +58,23 @@
      * Kept so that removeFromParent and getParent work; setParent is its only setter.
      */
     private MutableTreeNode parent;
+    /**
+     * The state recorded at construction or by the last acceptChanges call. isNameChanged and
+     * isDefinitionChanged compare the current values with these, and revertChanges restores them.
+     */
+    private String originalName;
+    private DataType originalColumnType;
+    private String originalTypeDefinition;
+    private boolean originalAllowNull = true;
+    private String originalDefaultValue;
+    private boolean originalDefaultValueFunction;
 
     public IfxColumn(String name, DataType columnType, int colno, DatabaseObject table) {
         this.name = name;
         this.columnType = columnType;
         this.colno = colno;
         this.table = table;
+        acceptChanges();
     }
 
     public IfxColumn(String name, DataType columnType, int colno, DatabaseObject table, boolean allowNull,
@@ -71,6 +84,7 @@
         this.storageOptions = storageOptions;
         this.defaultValue = defaultValue;
         this.defaultValueFunction = defaultValueFunction;
+        acceptChanges();
     }
 
     public String getName() {
@@ -149,8 +163,10 @@
     public TEColumn getClone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the column type, storage
-            // options, table and parent with this column. The class implements Cloneable, so the
-            // null branch only satisfies the checked exception.
+            // options, table and parent with this column, and the original column type too. The
+            // recorded original state is copied, so the clone reports the same changes and can
+            // accept or revert them on its own. The class implements Cloneable, so the null
+            // branch only satisfies the checked exception.
             return (TEColumn) clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -181,6 +197,11 @@
         this.columnType = columnType;
     }
 
+    /** The column type recorded at construction or by the last acceptChanges call. */
+    public DataType getOriginalColumnType() {
+        return originalColumnType;
+    }
+
     public boolean isAllowNull() {
         return allowNull;
     }
@@ -247,19 +268,68 @@
     }
 
     /**
-     * Neither renames nor changes are tracked: the original name is always the current name, and
-     * both change flags are always false.
+     * A rename is tracked against the name recorded at construction or by the last acceptChanges
+     * call. The comparison is exact, so a change of case alone counts as a rename.
      */
     public boolean isNameChanged() {
-        return false;
+        return !sameText(name, originalName);
     }
 
     public String getOriginalColumnName() {
-        return name;
-    }
-
+        return originalName;
+    }
+
+    /**
+     * True when the type, nullability or default differs from the recorded state. Types are
+     * compared by their definition text, so a new DataType with the same definition is no change.
+     * Storage options, key and index flags and the name are not part of the definition.
+     */
     public boolean isDefinitionChanged() {
-        return false;
+        return !sameText(typeDefinition(columnType), originalTypeDefinition)
+                || allowNull != originalAllowNull
+                || !sameDefault();
+    }
+
+    /**
+     * Records the current name and definition as the original state, for instance after the
+     * changes have been applied to the database. Both change flags are false afterwards.
+     */
+    public void acceptChanges() {
+        originalName = name;
+        originalColumnType = columnType;
+        originalTypeDefinition = typeDefinition(columnType);
+        originalAllowNull = allowNull;
+        originalDefaultValue = defaultValue;
+        originalDefaultValueFunction = defaultValueFunction;
+    }
+
+    /**
+     * Restores the name and definition recorded as the original state, undoing every edit since
+     * construction or the last acceptChanges call. Both change flags are false afterwards.
+     */
+    public void revertChanges() {
+        name = originalName;
+        columnType = originalColumnType;
+        allowNull = originalAllowNull;
+        defaultValue = originalDefaultValue;
+        defaultValueFunction = originalDefaultValueFunction;
+    }
+
+    private boolean sameDefault() {
+        if (defaultValue == null || originalDefaultValue == null) {
+            // Without a default the function flag is never written, so it does not count.
+            return defaultValue == originalDefaultValue;
+        }
+        return defaultValue.equals(originalDefaultValue)
+                && defaultValueFunction == originalDefaultValueFunction;
+    }
+
+    private static String typeDefinition(DataType type) {
+        return type == null ? null : type.getTypeDefinition();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // a leaf of the tree
